The target test only checks that an entity in front of a block wins. It never checks the reverse: an entity hidden behind the block must not be picked. The test should also confirm that the same entity becomes the target once the block is cleared.

The target test puts the player at z 1000.5 looking along +z and places stone at y 101, z 1004. It first asserts that the block is hit. It then spawns a snowman at z 1002.5 and asserts that the snowman is the entity hit. That proves an entity nearer than the block takes priority. It says nothing about an entity farther than the block. A getTarget that collected entities along the whole reach, without clipping at the block hit, would still pass. Yet the name promises "the entity in front before a farther block", and occlusion is the other half of that promise.

I want to sharpen the existing test rather than add a new one. The scene is already built and the cleanup is already there. I will move the same snowman behind the stone with setPosition to z 1005.5. Its 0.4 width puts its near face at about 1005.3, past the stone's back face at 1005. The expected target is then the block again, with blockZ 1004. Then I clear the stone, which is also the cleanup the test already does. With the stone gone, the snowman at about 4.8 blocks should become the target. That is within the reach getTarget probably uses, presumably the player's block reach distance of 5. The snowman stays in the same chunk column, since chunk 62 spans z 992 to 1007, so the entity look-up should still find it.

Take the current lines as an example. With the snowman at 1002.5, entityHit is the snowman, and that does not change. With the snowman at 1005.5 and the stone present, the new assertions expect typeOfHit BLOCK and blockZ 1004. After setBlockToAir, entityHit is expected to be the snowman again. The eye line sits at about y 101.62. That passes through both the stone (101 to 102) and the snowman (100 to 101.8), so both positions are in the line of sight.

Cleanup still removes the snowman and the stone before logging out. Only the order changes, because the stone is now cleared before the final assertion. The method comment gains a sentence about the hidden snowman, and the cleanup comment moves to the block removal it describes.

@@ -101,7 +101,8 @@
         EntityPlayerMP player = Game.logIn("Aimer");
         WorldServer world = Game.overworld();
         // Yaw 0 looks along +z from z 1000.5. The stone at y 101, z 1004 is in the line of sight,
-        // and the snowman added later at z 1002.5 is nearer, so it becomes the target.
+        // and the snowman added later at z 1002.5 is nearer, so it becomes the target. Moved
+        // behind the stone to z 1005.5, the snowman is hidden until the stone is gone.
         player.playerNetServerHandler.setPlayerLocation(1000.5, 100, 1000.5, 0, 0);
         world.setBlock(1000, 101, 1004, Blocks.stone);
         MovingObjectPosition block = PlayerUtils.getTarget(player);
@@ -111,9 +112,16 @@
         snowman.setPosition(1000.5, 100, 1002.5);
         world.spawnEntityInWorld(snowman);
         assertSame(snowman, PlayerUtils.getTarget(player).entityHit);
-        // Undoes the world changes, since the overworld is shared by all tests.
+        // Behind the stone, the snowman is hidden and the block is the target again.
+        snowman.setPosition(1000.5, 100, 1005.5);
+        MovingObjectPosition hidden = PlayerUtils.getTarget(player);
+        assertEquals(MovingObjectPosition.MovingObjectType.BLOCK, hidden.typeOfHit);
+        assertEquals(1004, hidden.blockZ);
+        // Clearing the stone also undoes that world change, since the overworld is shared by all
+        // tests; the snowman behind it is then the target.
+        world.setBlockToAir(1000, 101, 1004);
+        assertSame(snowman, PlayerUtils.getTarget(player).entityHit);
         world.removeEntity(snowman);
-        world.setBlockToAir(1000, 101, 1004);
         logOut(player);
     }
 
